When one of these layout checks fails, the message says almost nothing about where. A box comparison reports only "arrays first differed at element [1]", with no view, layout or screen named. A lone size check reports just the two numbers. A view name that is not a direct child of the root fails with a bare NullPointerException.

With a dozen layouts and several screens in one class, each failure has to be traced back by hand. Every failing comparison should name the side (left, top, width or height), the view, the layout and the screen. A missing view should say which children were actually found. No existing check may be dropped or loosened.

Today `load` sets the qualifiers, builds a fresh activity and returns the raw map from `LayoutBuilder.loadLayout`. From that point the test holds only a `Map` of wrappers keyed by resource entry name. The screen string and the layout name it was loaded with are gone.

`place` takes that map and a name, calls `views.get(name).vw` and returns the four values in the order left, top, width, height. Its own comment admits what happens when the name is not a direct child: the map gives null and the test dies with a NullPointerException.

The tests then compare these values in two ways. Some use `assertArrayEquals(new int[] {...}, place(v, name))`. Others read a single getter through `v.get(name).vw` and compare it with `assertEquals`. Neither form carries a message.

Take `lbl_copyrigth` in accueil on the portrait screen. Suppose the script moved it so that its top came out as 1204 instead of the expected `(int) (0.94 * 1280)`, which is 1203. JUnit would report only that arrays first differed at element [1], expected 1203 but was 1204. The reader must know that index 1 is the top.

It is worse in `viewsNoLineSetsKeepTheirScaledSize`. That method loads five different layouts on the landscape screen and checks one value in each of the first four and the whole box of `webview1` in privacypolicy. A bare "expected:<382> but was:<400>" does not say whether `lblaide` in aide or some other view drifted.

The root cause is that the context needed for a good message never reaches the assertion. So the first decision is to keep the screen and layout names together with the views. I want `load` to return a small value holding the screen, the layout and the map, and to put the reading and asserting helpers on that value. Each helper can then build its message from fields it already has.

The alternative the code itself suggests is to add a message argument to every existing `assertArrayEquals` and `assertEquals` call, spelled out by hand. That would repeat the layout and screen strings at every call. It would drift whenever someone copies a line to another test, and it still would not fix the NullPointerException inside `place`. Moving the knowledge into one place is both shorter at the call sites and harder to get wrong.

`load` and `place` are private, so changing `load`'s return type touches nothing outside this class. The cost is that every test body changes. The tests stay in the same order, with the same screens, layouts, view names and expected expressions.

The nested class, which I call `Loaded`, gets four helpers:
- `view(name)` asserts that the name is present before dereferencing. On failure it lists the children found, sorted through a `TreeSet` so the message is stable regardless of map order.
- `place(name)` keeps the left, top, width, height order through `view`.
- `assertPlace(name, expected...)` first asserts that exactly four expected values were given, then compares them one side at a time.
- `assertSide(side, name, expected)` looks up the side's index in a shared `SIDES` array and compares that one value. An unknown side name fails loudly rather than silently reading index -1.

Both comparison helpers build their messages from `side`, which reads like "top of lbl_copyrigth in accueil on w360dp-h640dp-port-xhdpi". The same `lbl_copyrigth` failure would then read "top of lbl_copyrigth in accueil on w360dp-h640dp-port-xhdpi expected:<1203> but was:<1204>".

A misspelled or nested name such as "lbl_copyright" would no longer be a NullPointerException. It would read "lbl_copyright is not a direct child of accueil on w360dp-h640dp-port-xhdpi; children are […]", followed by the sorted entry names, which usually makes the typo obvious at once.

I need to be careful not to loosen anything. `assertArrayEquals` also fails when the lengths differ. The new length assertion in `assertPlace` keeps that guarantee for the expected side, and `place` always yields four values.

Comparing side by side stops at the first difference, as the array comparison did. The values compared are the same getters, so `lblaide`'s left in aide is still `(int) (0.02 * 720)`, 14. The truncation notes in the comments stay true because the expected expressions are copied unchanged. `lbl_langue` in zscore still expects `(int) (0.81 * 480)`, 388.

The empty-layout test for evaluation and left also gets a helper, `assertNoChildren`. When it fails it names the layout, the screen and the unexpected children, instead of a bare assertTrue failure with no message.

A few smaller consequences follow. `assertEquals(String, long, long)` is chosen over the Object and double overloads for int arguments, since widening beats boxing and long is more specific than double, so no casts are needed.

`assertArrayEquals` is no longer used, so its import goes. `assertNotNull`, `java.util.Arrays` and `java.util.TreeSet` come in. `ViewWrapper` stays raw exactly as it is used now.

In `accueilToolbarFollowsScreenSizeAndOrientation` and the scaled-size test, each layout is still loaded immediately before its check and in the same sequence. `RuntimeEnvironment.setQualifiers` and the fresh activity behave as before. A test that depended on loading order, if there were one, would see no difference.

The file's header comment says `place` reads back the view's box, and the comment on `place` describes the NullPointerException. Both become false, so I rewrite them to describe the helpers and the named failures.

The `scaled` helper and its comment about 0.956 are untouched, since nothing about the scaling arithmetic changes. The landscape `privacypolicy` expectation of 0, 0, 640, 800 stays exactly as written.

What remains to pin down is that every existing check still runs. Counting them, each former `assertArrayEquals` becomes an `assertPlace` with the same four expressions. Each former single-value `assertEquals` becomes an `assertSide` naming the getter it read: height, top, left or width. The two `isEmpty` checks become `assertNoChildren`.

@@ -1,12 +1,14 @@
 /*
  * Checks where each layout's designer script puts its views. load inflates a layout on a chosen
- * Robolectric screen, and place reads back the view's box. Each test compares that box with
+ * Robolectric screen and keeps the screen and layout names with the views; assertPlace and
+ * assertSide read back a view's box and name the side, view, layout and screen of any value that
+ * differs. Each test compares that box with
  * fractions of the screen's pixel size, or with scaled. Each expected value is cast to int after
  * the double product, so it truncates rather than rounds.
  */
 package com.rallaza.ztable;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 // Each layout loaded through LayoutBuilder.loadLayout on a screen set by qualifiers; places in pixels.
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +37,72 @@
 	private static final String PORTRAIT = "w360dp-h640dp-port-xhdpi"; // 720 x 1280
 	private static final String LANDSCAPE = "w400dp-h240dp-land-xhdpi"; // 800 x 480
 
+	// The names of the four values that place returns, in its order.
+	private static final String[] SIDES = {"left", "top", "width", "height"};
+
 	/**
 	 * The qualifiers are set before setupActivity so the new activity is built for this screen.
-	 * Each call builds a fresh activity, so tests share no screen. The map holds only the root's
-	 * direct children, keyed by resource entry name.
+	 * Each call builds a fresh activity, so tests share no screen. The views hold only the root's
+	 * direct children, keyed by resource entry name, and the screen and layout names travel with
+	 * them so that a failure says where it happened.
 	 */
-	private static Map<String, LayoutBuilder.ViewWrapperAndAnchor> load(String screen, String layout) throws Exception {
+	private static Loaded load(String screen, String layout) throws Exception {
 		RuntimeEnvironment.setQualifiers(screen);
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		return LayoutBuilder.loadLayout(activity, layout);
+		return new Loaded(screen, layout, LayoutBuilder.loadLayout(activity, layout));
 	}
 
-	/**
-	 * The order left, top, width, height matches the expected arrays below. A name that is not a
-	 * direct child of the root gets null from the map, and the test fails with a
-	 * NullPointerException.
-	 */
-	private static int[] place(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
-		ViewWrapper vw = views.get(name).vw;
-		return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+	// One layout as loaded on one screen.
+	private static final class Loaded {
+		final String screen;
+		final String layout;
+		final Map<String, LayoutBuilder.ViewWrapperAndAnchor> views;
+
+		Loaded(String screen, String layout, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+			this.screen = screen;
+			this.layout = layout;
+			this.views = views;
+		}
+
+		/**
+		 * A name that is not a direct child of the root fails with a message that lists the
+		 * children that were found, sorted, rather than with a NullPointerException.
+		 */
+		ViewWrapper view(String name) {
+			LayoutBuilder.ViewWrapperAndAnchor found = views.get(name);
+			assertNotNull(name + " is not a direct child of " + layout + " on " + screen + "; children are " + new TreeSet<String>(views.keySet()), found);
+			return found.vw;
+		}
+
+		// The order left, top, width, height matches SIDES and the expected values below.
+		int[] place(String name) {
+			ViewWrapper vw = view(name);
+			return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
+		}
+
+		// Compares all four values, stopping at the first side that differs.
+		void assertPlace(String name, int... expected) {
+			assertEquals("place of " + name + " needs " + SIDES.length + " values", SIDES.length, expected.length);
+			int[] actual = place(name);
+			for (int i = 0; i < SIDES.length; i++) {
+				assertEquals(side(SIDES[i], name), expected[i], actual[i]);
+			}
+		}
+
+		// Compares one value, named as in SIDES.
+		void assertSide(String side, String name, int expected) {
+			int i = Arrays.asList(SIDES).indexOf(side);
+			assertTrue("unknown side " + side, i >= 0);
+			assertEquals(side(side, name), expected, place(name)[i]);
+		}
+
+		void assertNoChildren() {
+			assertTrue(layout + " on " + screen + " has direct children " + new TreeSet<String>(views.keySet()), views.isEmpty());
+		}
+
+		String side(String side, String name) {
+			return side + " of " + name + " in " + layout + " on " + screen;
+		}
 	}
 
 	// The auto-scale factor at rate 0.3 for a screen of w x h pixels at density 2.
@@ -64,83 +115,83 @@
 
 	@Test
 	public void accueilPlacesTheToolbarAndLabels() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load(PORTRAIT, "accueil");
-		assertEquals((int) (56.0 * 2), v.get("actoolbarlight1").vw.getHeight());
-		assertEquals((int) (0.25 * 1280), v.get("lbl_bienvenue_acc").vw.getTop());
+		Loaded v = load(PORTRAIT, "accueil");
+		v.assertSide("height", "actoolbarlight1", (int) (56.0 * 2));
+		v.assertSide("top", "lbl_bienvenue_acc", (int) (0.25 * 1280));
 		// Truncation counts here: 0.94 × 1280 = 1203.2 is expected as 1203, and 0.04 × 1280 = 51.2
 		// as 51.
-		assertArrayEquals(new int[] {(int) (0.05 * 720), (int) (0.94 * 1280), (int) (0.9 * 720), (int) (0.04 * 1280)}, place(v, "lbl_copyrigth"));
+		v.assertPlace("lbl_copyrigth", (int) (0.05 * 720), (int) (0.94 * 1280), (int) (0.9 * 720), (int) (0.04 * 1280));
 	}
 
 	@Test
 	public void accueilToolbarFollowsScreenSizeAndOrientation() throws Exception {
-		assertEquals((int) (64.0 * 2), load("w600dp-h960dp-port-xhdpi", "accueil").get("actoolbarlight1").vw.getHeight());
-		assertEquals((int) (48.0 * 2), load(LANDSCAPE, "accueil").get("actoolbarlight1").vw.getHeight());
+		load("w600dp-h960dp-port-xhdpi", "accueil").assertSide("height", "actoolbarlight1", (int) (64.0 * 2));
+		load(LANDSCAPE, "accueil").assertSide("height", "actoolbarlight1", (int) (48.0 * 2));
 	}
 
 	@Test
 	public void aidePlacesItsViewsInPortrait() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load(PORTRAIT, "aide");
-		assertEquals((int) (0.02 * 720), v.get("lblaide").vw.getLeft());
+		Loaded v = load(PORTRAIT, "aide");
+		v.assertSide("left", "lblaide", (int) (0.02 * 720));
 		// A top of 0.15 × 1280 = 192 plus a height of 0.85 × 1280 = 1088 makes 1280, so the scroll
 		// view reaches the bottom edge.
-		assertArrayEquals(new int[] {0, (int) (0.15 * 1280), 720, (int) (0.85 * 1280)}, place(v, "scrollview1"));
+		v.assertPlace("scrollview1", 0, (int) (0.15 * 1280), 720, (int) (0.85 * 1280));
 	}
 
 	@Test
 	public void aproposCentresOnTheWidthJustSet() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load(PORTRAIT, "apropos");
-		assertArrayEquals(new int[] {(int) (0.05 * 720), (int) (0.14 * 1280), (int) (0.9 * 720), (int) (0.15 * 1280)}, place(v, "lbl_apropos"));
+		Loaded v = load(PORTRAIT, "apropos");
+		v.assertPlace("lbl_apropos", (int) (0.05 * 720), (int) (0.14 * 1280), (int) (0.9 * 720), (int) (0.15 * 1280));
 		// Left 72 plus width 576 is 648, which leaves 72 pixels on the right. 0.77 × 1280 = 985.6
 		// and 0.07 × 1280 = 89.6 truncate to 985 and 89.
-		assertArrayEquals(new int[] {(int) (0.1 * 720), (int) (0.77 * 1280), (int) (0.8 * 720), (int) (0.07 * 1280)}, place(v, "label8"));
+		v.assertPlace("label8", (int) (0.1 * 720), (int) (0.77 * 1280), (int) (0.8 * 720), (int) (0.07 * 1280));
 	}
 
 	@Test
 	public void evaluationAndLeftOnlyScale() throws Exception {
 		// An empty map means the root has no direct children, yet loadLayout still had to find the
 		// designerscripts class and run LS_general without throwing.
-		assertTrue(load(PORTRAIT, "evaluation").isEmpty());
-		assertTrue(load(PORTRAIT, "left").isEmpty());
+		load(PORTRAIT, "evaluation").assertNoChildren();
+		load(PORTRAIT, "left").assertNoChildren();
 	}
 
 	@Test
 	public void imcLayoutePlacesItsViewsInPortrait() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load(PORTRAIT, "imc_layoute");
-		assertArrayEquals(new int[] {(int) (0.4 * 720), (int) (0.1 * 1280), (int) (0.4 * 720), (int) (0.08 * 1280)}, place(v, "edt_poids_imc"));
-		assertArrayEquals(new int[] {(int) (0.2 * 720), (int) (0.79 * 1280), (int) (0.6 * 720), (int) (0.08 * 1280)}, place(v, "btn_ok_imc"));
+		Loaded v = load(PORTRAIT, "imc_layoute");
+		v.assertPlace("edt_poids_imc", (int) (0.4 * 720), (int) (0.1 * 1280), (int) (0.4 * 720), (int) (0.08 * 1280));
+		v.assertPlace("btn_ok_imc", (int) (0.2 * 720), (int) (0.79 * 1280), (int) (0.6 * 720), (int) (0.08 * 1280));
 	}
 
 	@Test
 	public void politiquelocalPlacesItsViewsInLandscape() throws Exception {
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load(LANDSCAPE, "politiquelocal");
-		assertArrayEquals(new int[] {(int) (0.02 * 800), (int) (0.22 * 480), (int) (0.96 * 800), (int) (0.7 * 480)}, place(v, "lblprivacy"));
-		assertArrayEquals(new int[] {(int) (0.69 * 800), (int) (0.85 * 480), (int) (0.28 * 800), (int) (0.07 * 480)}, place(v, "lbl_langue"));
+		Loaded v = load(LANDSCAPE, "politiquelocal");
+		v.assertPlace("lblprivacy", (int) (0.02 * 800), (int) (0.22 * 480), (int) (0.96 * 800), (int) (0.7 * 480));
+		v.assertPlace("lbl_langue", (int) (0.69 * 800), (int) (0.85 * 480), (int) (0.28 * 800), (int) (0.07 * 480));
 	}
 
 	@Test
 	public void privacypolicyPlacesTheWebViewInPortrait() throws Exception {
 		// A top of 102 (from 102.4) and a height of 1177 (from 1177.6) sum to 1279, one pixel
 		// short of 1280, because both values truncate.
-		assertArrayEquals(new int[] {0, (int) (0.08 * 1280), 720, (int) (0.92 * 1280)}, place(load(PORTRAIT, "privacypolicy"), "webview1"));
+		load(PORTRAIT, "privacypolicy").assertPlace("webview1", 0, (int) (0.08 * 1280), 720, (int) (0.92 * 1280));
 	}
 
 	@Test
 	public void zscorePlacesItsViews() throws Exception {
 		// 240 × 400 dp at density 2 is 480 × 800 pixels, so 0.81 × 480 = 388.8 gives a left of
 		// 388.
-		Map<String, LayoutBuilder.ViewWrapperAndAnchor> v = load("w240dp-h400dp-port-xhdpi", "zscore");
-		assertArrayEquals(new int[] {24, 104, 96, 64}, place(v, "lbl_poids"));
-		assertArrayEquals(new int[] {(int) (0.81 * 480), (int) (0.84 * 800), (int) (0.17 * 480), (int) (0.08 * 800)}, place(v, "lbl_langue"));
+		Loaded v = load("w240dp-h400dp-port-xhdpi", "zscore");
+		v.assertPlace("lbl_poids", 24, 104, 96, 64);
+		v.assertPlace("lbl_langue", (int) (0.81 * 480), (int) (0.84 * 800), (int) (0.17 * 480), (int) (0.08 * 800));
 	}
 
 	@Test
 	public void viewsNoLineSetsKeepTheirScaledSize() throws Exception {
 		// Design sizes from res/layout, in pixels at density 2.
-		assertEquals(scaled(400, 800, 480), load(LANDSCAPE, "aide").get("lblaide").vw.getWidth());
-		assertEquals(scaled(100, 800, 480), load(LANDSCAPE, "apropos").get("label8").vw.getHeight());
-		assertEquals(scaled(100, 800, 480), load(LANDSCAPE, "imc_layoute").get("btn_ok_imc").vw.getHeight());
-		assertEquals(scaled(4, 800, 480), load(LANDSCAPE, "zscore").get("lbl_spliter").vw.getHeight());
-		assertArrayEquals(new int[] {0, 0, 640, 800}, place(load(LANDSCAPE, "privacypolicy"), "webview1"));
+		load(LANDSCAPE, "aide").assertSide("width", "lblaide", scaled(400, 800, 480));
+		load(LANDSCAPE, "apropos").assertSide("height", "label8", scaled(100, 800, 480));
+		load(LANDSCAPE, "imc_layoute").assertSide("height", "btn_ok_imc", scaled(100, 800, 480));
+		load(LANDSCAPE, "zscore").assertSide("height", "lbl_spliter", scaled(4, 800, 480));
+		load(LANDSCAPE, "privacypolicy").assertPlace("webview1", 0, 0, 640, 800);
 	}
 }
